The 晒单 tab tests only cover a list that runs past one page. Several cases have no test at all. A list shorter than a page, and a list of exactly one full page, are never checked for extra or repeated rows when scrolled to the end. Nothing checks that paging starts over after a pull to refresh. Nothing checks that the refresh spinner goes away once the fresh page arrives. These are the places where a paging list usually goes wrong, so each one needs a test against the test server.

The tests open the tab through openTab. It logs in, waits for the user id to reach UserModel, switches the bottom navigation, and then waits until the adapter holds at least one row. From there each test except the post button one adds posts to server.state and reads rows back through the OrderViewHolder bindings. The server starts with three posts. The first seeded post reads 打卡十天真的拿到了，开心！, as the first test shows.

Every paging case that exists has nine extra posts appended, giving twelve, which is one full page of ten plus a short second page of two. That shape checks that a second page loads. It never touches the other two ends of a paging list. In one, the first page is already short, so the list must stop. In the other, the first page is exactly full, so the page asked for at its end comes back empty.

Both cases matter for a tab that loads "more at the end". A short or empty response has to be recognised for what it is. If it is treated as a real page, or the same page is asked for twice, the adapter ends up with repeated rows.

The refresh path has a gap of its own. The first test pulls after page two has loaded and checks that the list drops back to ten rows headed by the new post. It stops there. If the tab kept its page counter at three after a refresh, the test would still pass. The next scroll to the end would then skip the real page two, and the user would never see the older posts again.

The pull helper also hides the spinner. It fetches mListener by reflection and calls onRefresh directly. On a real gesture, SwipeRefreshLayout turns its spinner on before calling the listener. As the tests stand, isRefreshing is false from start to finish, so a tab that never calls setRefreshing(false) would look fine here and leave the spinner turning forever on a device.

I want pull to match what the gesture does once the finger lets go. It will call setRefreshing(true) on the layout first and then invoke the listener. The public setRefreshing does not notify the listener, so the refresh still runs exactly once, from the explicit onRefresh call. Every test that pulls can then wait for isRefreshing to turn false. I add that wait to the first test, to the recreated-view test, and to the new ones. For the recreated-view test this is a useful extra check: the view is rebuilt after detach and attach, and the spinner must belong to the new view too.

I could have tested the spinner by reading some flag in the tab instead. The layout's own isRefreshing is what the user sees, though, and it is already reachable through tab.binding.refreshLayout. That keeps the test on the same footing as the existing recyclerView and image checks.

The first new case is a refresh followed by paging again. With nine posts appended, I open the tab, scroll to row 9, and wait for twelve rows. Then I put 刚刚到账 at index 0 and pull. I wait for ten rows headed by it and for the spinner to stop. After that I scroll to row 9 again.

The server now holds thirteen posts. Row 0 is the new one, rows 1 to 3 are the seeded three, and rows 4 to 12 are 旧晒单0 to 旧晒单8. With paging restarted, page two brings rows 10 to 12, so the count reaches 13 and row 12 reads 旧晒单8. If the tab kept asking for page three, the server would return nothing past the twentieth post, the count would stay at 10, and the wait would not be met.

The second case is a short list. With only the seeded three, the first page holds 3 rows. Scrolling to row 2 must leave it at 3. A pull after adding one post must give 4 rows, the new post at row 0 and the first seeded post at row 1. It must not give seven, which is what a refresh that appends instead of replacing would produce.

The third case is exactly one full page. Seven appended posts plus three seeded make 10. Scrolling to row 9 asks for page two, which is empty, and the count must stay 10, with 旧晒单6 at row 9. Then I add a post at index 0 and pull. The first page still shows ten rows, but row 9 is now 旧晒单5 and 旧晒单6 has moved to row 10. Scrolling to the end must now load a page two of one row, bringing the count to 11 with 旧晒单6 at row 10. That pins down that an empty page does not stop paging for good once a refresh has started it over.

Two of these checks are negative, that the count did not change after a scroll. A wait cannot express that, so I add a small settle helper that idles the main looper for a second and then assert the count. The note I leave on it says the check only covers what arrives in that window. That is weaker than a wait, but it is the same looper idling row already does for layout, just longer. A load that went out and came back would normally land well within it on the test server. In the refresh-then-page case I also settle after reaching 13 and assert 13 again, so a stray extra request there would show up as a fourteenth row.

The nine-post setup loop already appears twice, and the new cases need it with different counts. I fold it into a helper that appends a given number of posts named 旧晒单0 onwards as the oldest. The existing tests keep exactly the posts they have today: oldPosts(9) gives the same nine strings in the same order.

The class comment says the nine added posts make twelve. That stays true, but it now also has to mention the seven-post and no-post shapes, so I extend it. I also update pull's doc comment, because the helper now shows the spinner as well as running the refresh.

Nothing that other code relies on changes. The tests keep their names and their existing assertions, and only gain further waits after them. openTab, post and row are untouched. The imports already cover Looper, Duration, shadowOf and assertEquals, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the 晒单 tab of MainTabActivity against the test server: openTab logs in, waits for the
  * user id and the first page, then tests add posts to server.state and read rows through their
  * view holders. The server starts with three posts, so the nine added at the end make twelve,
- * shown as a page of ten and then two more.
+ * shown as a page of ten and then two more; seven added make exactly one full page, and with
+ * none added the first page is a short one of three.
  */
 package com.st.pf.active;
 
@@ -73,6 +74,21 @@
         server.state.posts.add(index, post);
     }
 
+    /** Appends count posts as the oldest, named 旧晒单0 onwards, so 旧晒单0 follows the seeded three. */
+    private void oldPosts(int count) {
+        for (int i = 0; i < count; i++) {
+            post(server.state.posts.size(), "旧晒单" + i);
+        }
+    }
+
+    /**
+     * Gives a load that a scroll may have started time to arrive, for checks that the row count
+     * did not change; such a check only covers what arrives within this second.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String row(ActiveFragment tab, int position) {
         // Lets RecyclerView lay out after a scroll, since findViewHolderForAdapterPosition returns
         // null for rows not yet laid out.
@@ -81,8 +97,11 @@
         return ((OrderViewHolder) list.findViewHolderForAdapterPosition(position)).binding.contentLabel.getText().toString();
     }
 
-    /** What a pull on the list does once the finger lets go. */
+    /** What a pull on the list does once the finger lets go: the spinner shows, then the refresh runs. */
     private static void pull(ActiveFragment tab) {
+        // The layout shows its spinner before it calls the listener; setting it here lets a test
+        // check that the tab turns it off again once the first page is back.
+        tab.binding.refreshLayout.setRefreshing(true);
         // mListener is SwipeRefreshLayout's private listener field; calling it runs the refresh
         // without a touch gesture.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(tab.binding.refreshLayout, "mListener");
@@ -91,9 +110,7 @@
 
     @Test
     public void postsTenAPageMoreAtTheEndAndPullToRefresh() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            post(server.state.posts.size(), "旧晒单" + i);
-        }
+        oldPosts(9);
         ActiveFragment tab = openTab();
         assertEquals(10, tab.adapter.getItemCount());
         assertEquals("打卡十天真的拿到了，开心！", row(tab, 0));
@@ -112,13 +129,35 @@
         // A refresh replaces the list with a single first page of 10 again, now headed by the new
         // post.
         await(() -> tab.adapter.getItemCount() == 10 && "刚刚到账".equals(row(tab, 0)));
+        // The spinner the pull showed goes away once the fresh page is in.
+        await(() -> !tab.binding.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshPagesOnFromPageTwoAgain() throws Exception {
+        oldPosts(9);
+        ActiveFragment tab = openTab();
+        tab.binding.recyclerView.smoothScrollToPosition(9);
+        await(() -> tab.adapter.getItemCount() == 12);
+
+        post(0, "刚刚到账");
+        pull(tab);
+        await(() -> tab.adapter.getItemCount() == 10 && "刚刚到账".equals(row(tab, 0)));
+        await(() -> !tab.binding.refreshLayout.isRefreshing());
+        // After a refresh the next scroll to the end asks for page two again, not page three:
+        // 1 new + 3 seeded + 9 = 13, and 旧晒单8 at row 12 shows page two came back whole.
+        tab.binding.recyclerView.smoothScrollToPosition(9);
+        await(() -> tab.adapter.getItemCount() == 13);
+        tab.binding.recyclerView.scrollToPosition(12);
+        assertEquals("旧晒单8", row(tab, 12));
+        // Reaching row 12 asks for page three, which is empty and adds nothing.
+        settle();
+        assertEquals(13, tab.adapter.getItemCount());
     }
 
     @Test
     public void aReturnListsANewPostAndPagesOnWithEachPostOnce() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            post(server.state.posts.size(), "旧晒单" + i);
-        }
+        oldPosts(9);
         ActiveFragment tab = openTab();
         tab.binding.recyclerView.smoothScrollToPosition(9);
         await(() -> tab.adapter.getItemCount() == 12);
@@ -156,6 +195,23 @@
     }
 
     @Test
+    public void aShortListIsOnePageAndRefreshesInPlace() throws Exception {
+        ActiveFragment tab = openTab();
+        // Only the three seeded posts: the first page is short, and its end is the end of the list.
+        assertEquals(3, tab.adapter.getItemCount());
+        tab.binding.recyclerView.smoothScrollToPosition(2);
+        settle();
+        assertEquals(3, tab.adapter.getItemCount());
+
+        post(0, "短列表新晒单");
+        pull(tab);
+        // A refresh replaces the three rows with four rather than adding four to them.
+        await(() -> tab.adapter.getItemCount() == 4 && "短列表新晒单".equals(row(tab, 0)));
+        await(() -> !tab.binding.refreshLayout.isRefreshing());
+        assertEquals("打卡十天真的拿到了，开心！", row(tab, 1));
+    }
+
+    @Test
     public void aRecreatedViewStillRefreshes() throws Exception {
         ActiveFragment tab = openTab();
         // the view goes and comes back while the fragment stays, as on a return from the back stack
@@ -171,5 +227,31 @@
         // The new post at row 0 shows the refresh listener was wired to the rebuilt view, not the
         // old one.
         await(() -> "回来后的晒单".equals(row(tab, 0)));
+        // The rebuilt view's spinner is the one the tab turns off.
+        await(() -> !tab.binding.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aFullLastPageAddsNoRowsAtTheEnd() throws Exception {
+        // 3 seeded + 7 = 10: one full page, so the page asked for at its end comes back empty.
+        oldPosts(7);
+        ActiveFragment tab = openTab();
+        assertEquals(10, tab.adapter.getItemCount());
+        tab.binding.recyclerView.smoothScrollToPosition(9);
+        settle();
+        assertEquals(10, tab.adapter.getItemCount());
+        assertEquals("旧晒单6", row(tab, 9));
+
+        // One more post pushes 旧晒单6 off the first page; after the refresh, paging starts over
+        // even though the last page asked for was empty.
+        post(0, "满页后的晒单");
+        pull(tab);
+        await(() -> tab.adapter.getItemCount() == 10 && "满页后的晒单".equals(row(tab, 0)));
+        await(() -> !tab.binding.refreshLayout.isRefreshing());
+        tab.binding.recyclerView.smoothScrollToPosition(9);
+        assertEquals("旧晒单5", row(tab, 9));
+        await(() -> tab.adapter.getItemCount() == 11);
+        tab.binding.recyclerView.scrollToPosition(10);
+        assertEquals("旧晒单6", row(tab, 10));
     }
 }
